Creating an `ApiClient` is not safe when two are created at the same time. All instances set their base URLs on one shared builder, so a service from one client can silently end up bound to another backend's address. Creating a client must always give four services that each point at their own configured base URL, whatever other threads are doing. They should keep sharing one HTTP client, cookie jar and disk cache. An invalid air ticket base URL should also fail as an ordinary exception from the constructor, not while the class initialises.

The static `retrofitBuilder` does two jobs at once. It holds what really is common to every service, namely the OkHttp client, the Gson converter and the RxJava adapter. It also serves as scratch space for the one thing that differs, the base URL. The constructor takes that same object four times, calls `baseUrl` on it, then `build()`, then `create`. The comment above the field admits the consequence: `baseUrl` changes the builder in place, so each build must set its own URL right before building.

That rule holds within one thread, because each chain sets the URL and builds immediately afterwards. It does not hold across threads. Nothing makes the `baseUrl` and `build()` calls a single step, and the builder is static, so two constructors running together write to the same URL slot. The comment describes a discipline that no individual constructor call can enforce by itself.

Take two threads, A and B, each creating a client. A runs `baseUrl(AppConfig.userBaseUrl)` for `userApi`. Before A reaches `build()`, B runs `baseUrl(AppConfig.carBaseUrl)` for `carApi`. A then builds, and its `ApiService` proxy is bound to the car address. No exception is thrown, since both URLs are valid. The mistake would only surface later, as requests sent to the wrong backend, and it would last as long as that client does. With a separate builder per service, B's call touches an object A never sees, and A's `userApi` gets `AppConfig.userBaseUrl` under any interleaving.

I know that clients are created in more than one place: at application start, again from the settings screen, and in the test harness. The first two probably run on the main thread, so I regard this as a latent fault and not one that bites on every launch. Still, the constructor is public, carries no warning about threads, and the failure is silent, which makes it worth closing properly.

The cause is shared mutable state, so the remedy is to stop sharing the mutable part. I keep the `OkHttpClient`, the converter factory and the call adapter factory as static finals, and let a small private method, `newRetrofitBuilder()`, assemble a fresh builder from them on each call. The constructor's four chains keep their shape and only start from that method instead of the field. A `Retrofit.Builder` is a cheap object, so four per client cost nothing that matters.

Synchronising the constructor on the class would also remove the race, but it would keep the trap in place: any later method that touched the builder would have to remember the same lock. A single local builder inside the constructor would be thread-safe too, yet the four services would still depend on the order of calls within it. One builder per service needs no rule at all, and that is what I prefer.

Going further and building the whole HTTP client per instance would be wrong. The cookie jar and the `Cache` are meant to be common, and two `Cache` objects open on one directory in the same process are something OkHttp warns against. The settings screen creates a second client while the process lives on, so that situation would really arise. The client therefore stays static and is built exactly once, with the same interceptors in the same order, the same 60 second timeouts, the same cookie jar and the same cache.

There is a second weakness in the same lines. The static block calls `baseUrl(AppConfig.airTicketBaseUrl)` although the constructor sets that URL again before the first build, so the value is never used for anything. It can still do harm. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`. Raised inside a static initialiser, that reaches the first caller as an `ExceptionInInitializerError`, and every later use of the class in that process fails with `NoClassDefFoundError`, even if the setting has been corrected by then.

Once the static part holds no URL, that input behaves differently. With an `AppConfig.airTicketBaseUrl` lacking its trailing slash, class initialisation succeeds, the constructor reaches the `airTicketApi` chain, and the `IllegalArgumentException` comes out of `new ApiClient()` directly. A further attempt with a corrected value works. The other three URLs already fail in the constructor today, so this brings the first one into line with them. It is the only difference a caller on a single thread can notice, and only for a bad value.

The new builder method must set everything the old chain set apart from the URL. Forgetting `client` would be the worst slip, because Retrofit would quietly create a default client without cookies, cache or signing. Forgetting the adapter factory would break the services that return Observables. I also leave `baseUrl` to the constructor and do not pass it as a parameter, so each chain still shows which address belongs to which interface and Retrofit's own overloads accept the `AppConfig` values as they do now.

Sharing the two factories between builders and threads is fine. Each is created once and only handed to builders, and a `Gson` instance is documented as safe for concurrent use. Declaring all three fields final also gives them safe publication through class initialisation. The comments need to follow: the class header speaks of a single builder whose URL is changed, and the field comment states the ordering rule. Both would become false, while the remark that all four services share one client remains right.

A test should give the four `AppConfig` URLs distinct local addresses, create many clients from several threads released together, and check that a call through each service reaches its own address. Timing makes such a test unable to prove the old fault on every run, but it must never fail with the new structure. A second, deterministic test should set a malformed air ticket URL before the class is first used, expect `IllegalArgumentException` from the constructor, then correct the URL and expect construction to succeed.

@@ -1,8 +1,8 @@
 /*
  * Builds four Retrofit service proxies that share one OkHttp client, cookie jar and disk cache.
- * The static block runs once, when the class is first used, and configures a single
- * Retrofit.Builder. Each constructor call then changes that builder's base URL and builds one
- * service per backend. Every request passes through the fixed query parameter interceptor and
+ * The static block runs once, when the class is first used, and builds that client. Each
+ * constructor call then takes a new Retrofit.Builder per backend, sets its base URL and builds
+ * one service from it. Every request passes through the fixed query parameter interceptor and
  * SignInterceptor, then the network interceptors. Responses are parsed by Gson and returned as
  * RxJava Observables.
  */
@@ -36,10 +36,14 @@
     public UserStore serviceApi;
 
     /**
-     * Shared by every instance; baseUrl changes this builder in place, so each build below must
-     * set its own base URL right before build().
+     * Shared by every instance and never reassigned, so clients may be created on several threads
+     * at once. The base URL is kept out of here because it differs per service.
      */
-    private static Retrofit.Builder retrofitBuilder;
+    private static final OkHttpClient httpClient;
+    private static final GsonConverterFactory converterFactory =
+            GsonConverterFactory.create(new GsonBuilder().create());
+    private static final RxJavaCallAdapterFactory callAdapterFactory =
+            RxJavaCallAdapterFactory.create();
 
     static {
 
@@ -60,26 +64,21 @@
         // Application interceptors run in the order they are added, so the fixed query parameters
         // are attached before SignInterceptor reads the URL. Network interceptors run only for
         // requests that reach the network, not for cache hits. All three timeouts are 60 seconds.
-        retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(AppConfig.airTicketBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-
-                .client(new OkHttpClient.Builder()
-                        .cookieJar(cookieJar)
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .addInterceptor(new BasicParamsInterceptor.Builder()
-                                .addQueryParam("src", "91_android")
-                                .addQueryParam("sourceApp", "2")
-                                .addQueryParam("sign", "org.91flight")
-                                .build())
-                        .addInterceptor(new SignInterceptor())
-                        .addNetworkInterceptor(new NetworkInterceptor())
-                        .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                        .cache(cache)
-                        .build());
+        httpClient = new OkHttpClient.Builder()
+                .cookieJar(cookieJar)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(new BasicParamsInterceptor.Builder()
+                        .addQueryParam("src", "91_android")
+                        .addQueryParam("sourceApp", "2")
+                        .addQueryParam("sign", "org.91flight")
+                        .build())
+                .addInterceptor(new SignInterceptor())
+                .addNetworkInterceptor(new NetworkInterceptor())
+                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                .cache(cache)
+                .build();
     }
 
     /**
@@ -88,24 +87,35 @@
      */
     public ApiClient() {
 
-        airTicketApi = retrofitBuilder
+        airTicketApi = newRetrofitBuilder()
                 .baseUrl(AppConfig.airTicketBaseUrl)
                 .build()
                 .create(FlightApiService.class);
 
-        userApi = retrofitBuilder
+        userApi = newRetrofitBuilder()
                 .baseUrl(AppConfig.userBaseUrl)
                 .build()
                 .create(ApiService.class);
 
-        carApi = retrofitBuilder
+        carApi = newRetrofitBuilder()
                 .baseUrl(AppConfig.carBaseUrl)
                 .build()
                 .create(FlightApi.class);
 
-        serviceApi = retrofitBuilder
+        serviceApi = newRetrofitBuilder()
                 .baseUrl(AppConfig.serviceBaseUrl)
                 .build()
                 .create(UserStore.class);
     }
+
+    /**
+     * Returns a new builder on every call: baseUrl changes a builder in place, so two services
+     * must never take theirs from the same one. The caller still has to set the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory);
+    }
 }
